OutdoorScreenContent is hard to check by eye. Its constructor takes eight MutableState values in a row, yet the fields, the assignments and the locals that feed the screen body each list them in a different order, so a swapped pair would compile unnoticed. Three of them, addressText, dataSource and contractNumber, are held as State and cast back later. The composition step also mixes slot bookkeeping with layout. Restructure the class so that values follow one order and keep their real type, including on those three public fields, and each part reads separately. What is composed must not change.

The class has one job: carry thirteen captured values from its constructor to OutdoorScreenBody, and wire a scroll behaviour into a scaffold on the way. Both halves work today, but the code makes each of them hard to verify. The values go through several listings before they reach the body, and the remembered scroll check sits in the middle of the layout code with its own group handling. I want to rewrite the transport of the values and the shape of the composition step together, because the second is long mostly on account of the first.

The main risk is in the types. Eight neighbouring constructor parameters, from counterState to contractNumber, are all MutableState. If somebody exchanges two of them in an assignment or in the call to OutdoorScreenBody, the compiler accepts it and the screen shows one value where another belongs. The only defence is a reader comparing positions, and the present layout defeats that reader. The fields start with alignment and bonusInput, the assignments start with listState and contextHolder, and the locals before the scaffold start with addressText and dataSource.

The existing comment on the constructor even admits this: it says that the parameter order differs from the field order. That is a warning about a trap, and I would sooner take the trap away. If fields, assignments, parameters and body arguments all run sheetState, contextHolder, counterState, viewMode, bonusInput, description, state, addressText, dataSource, contractNumber, controller, alignment, listState, one glance down each list is enough. The comment then has to say the opposite of what it says now, and it should give the reason, so that the next person who inserts a value keeps to the order.

The second awkwardness is the three fields declared as State. The constructor receives MutableState for addressText, dataSource and contractNumber, stores them under the wider type, and the composition step casts them back. A comment is needed there to explain why the casts cannot fail. Declaring the fields as MutableState makes the casts and the comment unnecessary, and the State import has no remaining use in the class. The assignment itself proves that MutableState is assignable to State, so source that reads one of these fields as a State still compiles.

That field change is the one thing another class could notice. The fields are public, so their declared type is part of what the class offers. Narrowing it is compatible for source that reads them, and since they are final nobody outside assigns them. Code compiled separately against the old field type would need to be rebuilt, because the type is recorded with the field reference. The whole program is probably built together, so I accept that. The constructor signature stays exactly as it is.

With the fields correctly typed, the thirteen locals ahead of the scaffold serve no purpose. They copy final fields, two of them need the invented names bodyContextHolder and bodyListState to avoid clashing with earlier locals, and their order matches neither the parameters nor the call below them. I can build the body in a small method, composeBody, that passes the fields directly. The names in the OutdoorScreenBody call then match the constructor parameters word for word, which the prefixed locals prevent today.

The other part to lift out is the remembered scroll check. It opens a replaceable group with key 771788532, asks the composer whether the list state changed, reads the slot, perhaps fills it, and closes the group with end(false). Those steps belong together and to nothing else. As a method, rememberScrollCheck, the opening and closing of the group stand in one short body, and the composition step says only that it needs a scroll check.

What I have to respect is the order of composer calls. A composer of this sort matches remembered slots by position, so moving code into methods is safe only if the sequence at run time stays the same. The snackbar state is remembered first, then the group with the check, then the scroll behaviour, then the top bar lambda, then the body lambda, then the scaffold call. I therefore call rememberScrollCheck exactly where the inline block stands, and I keep composeBody as an argument of the scaffold call, so that it runs after the top bar has been created, as it does now. Neither method opens a group beyond those already there.

The keys matter for the same reason. 771788532 for the group and -546886511 for the body lambda have to keep their values, because they identify positions in the composition. The same goes for the 27 given to ScrollStateCheck, and for 805306416 and 508 in the scaffold call. I considered giving the last two names, but that means fixing an interpretation of their bits in this class. It does nothing for the ordering problem, so I leave them alone.

Take a first composition with a list state A. Today the slot yields ComposerEmpty.EMPTY, so a ScrollStateCheck for A with 27 is created and stored, and the group is closed. On the next pass with the same A, changed gives false, the slot holds the earlier check, and that instance is reused. If the list state becomes B, changed gives true and a new check is stored. Under the new code each of these cases takes the same branch with the same calls, only inside rememberScrollCheck, which hands back the Callback after the group is closed.

Now take distinct states for description and addressText, say D and T. At present D reaches the body through the local description, and T through a State field, a cast to MutableState and the local addressText. They arrive as the sixth and eighth arguments of OutdoorScreenBody. Afterwards D and T go straight from their fields into the same sixth and eighth positions, and they are the same objects. A null would also pass through unchanged, since the cast lets null through and the direct read does too.

I considered bundling the values into a holder object, or giving the class a builder. Either would make a swap harder at the construction site, but both the constructor here and that of OutdoorScreenBody take the values one by one, and whatever creates this class probably relies on that. Changing those contracts is a far larger step with effects outside this class. One consistent order gives most of the benefit without touching any of them. Merely reordering the locals would be smaller still, but it would keep five copies of the list to maintain where one is avoidable.

I also leave the composition step in charge of the sequence and do not split it further. The modifier and the top bar are each built in a line or so, and pulling them out would scatter the flow for no gain. The class comment should say that the check and the body have methods of their own and that the point where they are called is significant, because a method call looks more movable than an inline block does. Without that remark somebody might tidy the calls into another order and shift the slots.

A test should pin the transport first: construct the class with eight distinguishable MutableState objects and assert that every public field returns the object passed under its name, with addressText, dataSource and contractNumber readable as MutableState without a cast. If the project can run compositions in tests, a second one should compose twice with one list state and once with another, and check that the scroll check is kept the first time and replaced the second. The order of composer calls is worth recording there too, since it is the one thing this restructuring could silently break.

@@ -4,7 +4,9 @@
  * tied to the list state. It combines them into a scroll behaviour whose nested-scroll connection
  * goes on the root modifier. It then hands the scaffold a top bar and an OutdoorScreenBody built
  * from all the captured states and the controller. The captured states are passed on as they are;
- * this class only reads them while building its children.
+ * this class only reads them while building its children. The scroll check and the body each have
+ * a method of their own. Slots are matched by the order of composer calls, so the points where
+ * invoke calls these methods must not be moved.
  */
 package app.outdoor2;
 
@@ -41,43 +43,43 @@
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.MutableState;
-import runtime.State;
 
 import sheet.SheetVisibility;
 
 public final class OutdoorScreenContent implements Function2Lambda {
+   public final SheetVisibility sheetState;
+   public final ContextHolder contextHolder;
+   public final MutableState counterState;
+   public final MutableState viewMode;
+   public final MutableState bonusInput;
+   public final MutableState description;
+   public final MutableState state;
+   public final MutableState addressText;
+   public final MutableState dataSource;
+   public final MutableState contractNumber;
+   public final OutdoorController controller;
    public final AlignmentSpec alignment;
-   public final MutableState bonusInput;
    public final ListScrollState listState;
-   public final State addressText;
-   public final MutableState counterState;
-   public final OutdoorController controller;
-   public final State dataSource;
-   public final MutableState description;
-   public final ContextHolder contextHolder;
-   public final State contractNumber;
-   public final SheetVisibility sheetState;
-   public final MutableState state;
-   public final MutableState viewMode;
 
    /**
-    * The parameter order differs from the field order, and the body lambda below receives the
-    * values in this same parameter order.
+    * The fields, these parameters and the arguments of the body lambda all follow one order. Eight
+    * neighbouring values share the type MutableState, so a swap among them would still compile;
+    * keep the order the same everywhere.
     */
    public OutdoorScreenContent(SheetVisibility sheetState, ContextHolder contextHolder, MutableState counterState, MutableState viewMode, MutableState bonusInput, MutableState description, MutableState state, MutableState addressText, MutableState dataSource, MutableState contractNumber, OutdoorController controller, AlignmentSpec alignment, ListScrollState listState) {
-      this.listState = listState;
+      this.sheetState = sheetState;
       this.contextHolder = contextHolder;
-      this.alignment = alignment;
       this.counterState = counterState;
       this.viewMode = viewMode;
       this.bonusInput = bonusInput;
-      this.sheetState = sheetState;
       this.description = description;
       this.state = state;
       this.addressText = addressText;
       this.dataSource = dataSource;
+      this.contractNumber = contractNumber;
       this.controller = controller;
-      this.contractNumber = contractNumber;
+      this.alignment = alignment;
+      this.listState = listState;
    }
 
    @Override
@@ -91,51 +93,49 @@
       } else {
          SliderState2 barState = SnackbarDefaults.rememberSnackbarState(composer);
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // This replaceable group brackets only the remembered scroll check, and end(false) closes
-         // it before the scroll behaviour is remembered.
-         composerImpl.startReplaceableGroup(771788532);
-         ListScrollState listState = this.listState;
-         boolean changed = composerImpl.changed(listState);
-         // On first composition the slot holds ComposerEmpty.EMPTY, which also causes the check to
-         // be created.
-         Object remembered = composerImpl.rememberedValue();
-         // The scroll check is recreated only when the list state changes
-         if (changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new ScrollStateCheck(listState, 27);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Callback scrollCheck = (Callback)remembered;
-         composerImpl.end(false);
+         Callback scrollCheck = rememberScrollCheck(composerImpl);
          // The scroll behaviour joins the remembered state and the scroll check. Its connection
          // feeds the root modifier, and the top bar receives the same object.
          OrderState scrollBehavior = RememberUtils.rememberState(barState, scrollCheck, composerImpl);
          Modifier modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c, (ScrollConnection)scrollBehavior.connection, null);
          ContextHolder contextHolder = this.contextHolder;
          ComposableLambda topBar = ComposableLambdaKt.composableLambda(1150301382, new ScreenLambda(scrollBehavior, contextHolder, 25), composerImpl);
-         // These fields are typed as State but were set from MutableState parameters, so these
-         // casts cannot fail for objects set by the constructor.
-         MutableState addressText = (MutableState)this.addressText;
-         MutableState dataSource = (MutableState)this.dataSource;
-         MutableState contractNumber = (MutableState)this.contractNumber;
-         AlignmentSpec alignment = this.alignment;
-         MutableState counterState = this.counterState;
-         ContextHolder bodyContextHolder = this.contextHolder;
-         MutableState viewMode = this.viewMode;
-         MutableState bonusInput = this.bonusInput;
-         SheetVisibility sheetState = this.sheetState;
-         MutableState description = this.description;
-         MutableState state = this.state;
-         ListScrollState bodyListState = this.listState;
-         OutdoorController controller = this.controller;
          // Only the modifier, the top bar and the content are set; the other scaffold slots get
          // null or zero values.
          ScaffoldLayout.scaffold(modifier, topBar, null, null, null, 0, 0L, 0L, null,
-                 ComposableLambdaKt.composableLambda(-546886511, new OutdoorScreenBody(sheetState, bodyContextHolder, counterState, viewMode, bonusInput, description, state, addressText, dataSource, contractNumber, controller, alignment, bodyListState), composerImpl), composerImpl, 805306416,
+                 composeBody(composerImpl), composerImpl, 805306416,
                  508);
       }
 
       // Unit is returned in both the skipped case and the composed case.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the scroll check for the list state. The replaceable group brackets only this check,
+    * and end(false) closes it before the method returns.
+    */
+   private Callback rememberScrollCheck(ComposerImpl composer) {
+      composer.startReplaceableGroup(771788532);
+      boolean changed = composer.changed(listState);
+      // On first composition the slot holds ComposerEmpty.EMPTY, which also causes the check to
+      // be created.
+      Object remembered = composer.rememberedValue();
+      // The scroll check is recreated only when the list state changes
+      if (changed || remembered == ComposerEmpty.EMPTY) {
+         remembered = new ScrollStateCheck(listState, 27);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Callback scrollCheck = (Callback)remembered;
+      composer.end(false);
+      return scrollCheck;
+   }
+
+   /**
+    * Builds the body lambda, passing the captured values in the constructor's parameter order.
+    */
+   private ComposableLambda composeBody(ComposerImpl composer) {
+      return ComposableLambdaKt.composableLambda(-546886511, new OutdoorScreenBody(sheetState, contextHolder, counterState, viewMode, bonusInput, description, state, addressText, dataSource, contractNumber, controller, alignment, listState), composer);
+   }
 }
